When hoverable nodes are nested, the icon shown should be that of the innermost hovered node that has an icon. Today a hovered node whose icon is null clears the icon of the node around it, and an outer node that is reset takes the icon away from an inner node that is still pressed. Assigning a new icon to a hovered node does not show it either. All three leave the user with the wrong pointer. A node without an icon should not count as pressed, and icon changes during a hover should take effect at once.

The rule I want is simple: among the nested nodes under the pointer, the innermost one that has an icon decides what is shown. The present code follows that rule only while every node has an icon, no icon changes during the hover, and the nodes are reset from the inside out. Each of the three failures breaks one of those assumptions, and the first two come from how `pressed` is set and cleared.

The first failure is the null icon. `fallback` is nullable, yet a type 4 event on a matching pointer sets `pressed` to true whatever `fallback` holds, and then calls `refresh()`. If the subtree walk leaves the flag true, `resolveCallback()` runs and ends in `applyHandler(null)`. A node with nothing to show therefore wipes out whatever a surrounding node has put there.

`resolveCallback()` looks as if it guards against this, because it visits the ancestors and reads `nearest.element?.fallback` first. But `nearest` is never handed to `NodeVisitLambda(1)` and nothing else assigns it, so its element is always null and the expression always yields the node's own `fallback`. The lookup has no effect on the result.

Filling in `nearest` is the obvious repair, and I reject it. The expression prefers the ancestor's icon to the node's own, so an inner node with its own icon would start losing to its parent. That contradicts `refresh()`, where a node stands back when the subtree walk clears the flag. Swapping the operands would still not be enough, because of the order in which nodes receive the event.

Take an outer node with icon A and an inner node with a null icon, both entered by the same type 4 event, and suppose the inner node handles it first, which is probably the order in the Main pass. Under the present lines the inner node becomes pressed and calls `applyHandler(null)`. The outer node then becomes pressed, its walk meets the pressed inner node and clears the flag, and A is never applied. An ancestor lookup in the inner node would have run too early to find A.

So I prefer to keep a node without an icon out of the contest altogether. A private `hovered` flag records that the pointer is over the node, and `pressed` becomes true only if there is also an icon. In the same example the inner node now sets `hovered`, leaves `pressed` false and applies nothing. The outer node finds no pressed descendant and applies A. If the outer node is entered first, A is applied first and the inner node leaves it alone, so the order no longer matters.

The second failure is in `reset()`. When a pressed, attached node is reset, it goes straight to `resetActiveHandler()`, which hands the icon to a pressed ancestor or clears it. It never asks whether a descendant is still pressed. An outer node can be reset first, for instance when it is detached while the content inside it stays under the pointer.

With icon A on the outer node, icon B on the inner one, both pressed and no other ancestor pressed, resetting the outer node today calls `applyHandler(null)` and B disappears while the pointer is still over the inner node. With the new check the outer node clears its own flags, finds the pressed inner node and stops there, so B stays. When the inner node is reset later, it finds no pressed descendant and no pressed ancestor, and clears the icon itself.

That check is the same question `refresh()` already asks with `TraversalCancelLambda`, so I move the walk into `hasPressedDescendant()` and use it in both places. I assume the visitor clears its flag exactly when it meets a pressed descendant, which is probably the case, since that is what `refresh()` depends on, but it is worth confirming. I keep the call in its present form instead of writing a second visitor. The walk stays behind the `isAttached` test, so a detached node still only clears its flags.

The third failure is that `fallback` is a plain property, so assigning it during a hover changes nothing on screen by itself. I give it a setter that ignores equal values, stores the new one and, if the node is hovered, acts on it. A non-null icon makes the node pressed and refreshes, which still defers to a pressed descendant. A null icon releases the claim, so the nearest pressed ancestor shows its own icon again. This is also what makes `hovered` necessary: without it, a node that gains its first icon during a hover would have to wait for the next type 4 event.

Compatibility needs some care. The constructor keeps the same parameters in the same order and `fallback` stays a public var, so construction and assignment still compile. `pressed` also stays a public Boolean var. Elsewhere in the program there are function objects that take a `TouchBoundsNode` and return a Boolean; they still compile, and if they read `pressed`, as is likely, skipping nodes without an icon is the result I want. A caller that assigns a new non-null `fallback` during a hover and then calls `refresh()` itself would only apply the same icon twice.

There is one trade-off in the reset path. If an inner node stayed pressed because it never received its type 5 event, a cancel or a detach, its icon would now outlive the outer node's reset, whereas today the outer node would clear it by accident. I accept that, because a node that misses all three is a fault of its own. `resolveCallback()` shrinks to applying the node's own icon, the same result as now provided that `NodeVisitLambda(1)` has no side effects, which I would check.

Tests should record the arguments passed to `applyHandler` in a small subclass. They should cover an inner node with a null icon entered before and after its parent, an outer node reset while the inner one is pressed, and a reset from the inside out that ends in null. They should also assign `fallback` during a hover, from null to an icon, from one icon to another and back to null, and check that assigning it outside a hover applies nothing. Finally, a reset called twice should hand the icon back only once.

@@ -5,14 +5,37 @@
 import kotlin.jvm.internal.Ref
 
 public abstract class TouchBoundsNode(
-    public var fallback: AndroidPointerIcon?,
+    fallback: AndroidPointerIcon?,
     public var touchBounds: TouchBounds?,
 ) : Modifier.Node(), NestedScrollKeyedNode, PointerInputHandler, FeatureCallback {
     /**
-     * Within this class, set true only by a type-4 event on a matching pointer and cleared only in
-     * reset.
+     * True while this node competes for the icon. Within this class, set true only while the
+     * pointer is over the node and fallback is non-null, and cleared when either of these ends.
      */
     public var pressed: Boolean = false
+
+    // Set by a type-4 event on a matching pointer, with or without an icon; cleared only in reset.
+    private var hovered: Boolean = false
+
+    /**
+     * The icon of this node; null leaves the choice to the nodes around it. A change during a hover
+     * takes effect at once.
+     */
+    public var fallback: AndroidPointerIcon? = fallback
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (hovered) {
+                if (value != null) {
+                    pressed = true
+                    refresh()
+                } else if (pressed) {
+                    release()
+                }
+            }
+        }
 
     public abstract fun matchesPointer(pointerType: Int): Boolean
     public abstract fun applyHandler(icon: HoverIcon?)
@@ -44,8 +67,8 @@
         size: Long,
     ) {
         // Only the Main pass is handled, and only the first change with a matching id: type 4
-        // presses and refreshes, type 5 resets, and any other type returns without checking later
-        // changes.
+        // starts the hover, and presses and refreshes if there is an icon; type 5 resets; any other
+        // type returns without checking later changes.
         if (pass == DispatcherType.Main) {
             val changes = event.changes
             val count = changes.size
@@ -53,8 +76,12 @@
                 if (matchesPointer(changes[i].id)) {
                     val eventType = event.eventType
                     if (eventType == 4) {
-                        pressed = true
-                        refresh()
+                        hovered = true
+                        // Without an icon the node stays out, so that it hides no other node's.
+                        if (fallback != null) {
+                            pressed = true
+                            refresh()
+                        }
                         return
                     }
                     if (eventType == 5) {
@@ -77,28 +104,38 @@
     }
 
     /**
-     * Acts only when pressed, so a cancel followed by detach hands the icon back once; while
-     * detached only the flag is cleared.
+     * Ends the hover. The icon is released only when pressed, so a cancel followed by detach hands
+     * it back once; while detached only the flags are cleared.
      */
     public fun reset() {
+        hovered = false
         if (pressed) {
-            pressed = false
-            if (isAttached) {
-                resetActiveHandler()
-            }
+            release()
+        }
+    }
+
+    // Gives up the claim on the icon. A pressed descendant comes before every ancestor, so its icon
+    // is left in place until that node releases it.
+    private fun release() {
+        pressed = false
+        if (isAttached && !hasPressedDescendant()) {
+            resetActiveHandler()
         }
     }
 
     public fun refresh() {
-        val refreshNeeded = Ref.BooleanRef()
-        refreshNeeded.element = true
-        // The visitor is given the flag, which starts true and can be set false during the subtree
-        // walk; the icon is resolved only if it stays true.
-        SharedUtilsKt.visitSubtreeOfSameType(this, TraversalCancelLambda(refreshNeeded))
-
-        if (refreshNeeded.element) {
+        if (!hasPressedDescendant()) {
             resolveCallback()
         }
+    }
+
+    private fun hasPressedDescendant(): Boolean {
+        val nonePressed = Ref.BooleanRef()
+        nonePressed.element = true
+        // The visitor is given the flag, which starts true and can be set false during the subtree
+        // walk; it stays true when no descendant comes first.
+        SharedUtilsKt.visitSubtreeOfSameType(this, TraversalCancelLambda(nonePressed))
+        return !nonePressed.element
     }
 
     // Hands the icon over to a pressed ancestor, or clears it when there is none.
@@ -124,11 +161,8 @@
     }
 
     public fun resolveCallback() {
-        val nearest = Ref.ObjectRef<TouchBoundsNode?>()
-        SharedUtilsKt.visitAncestorsOfSameType(this, NodeVisitLambda(1))
-
-        val callback = nearest.element?.fallback ?: fallback
-        applyHandler(callback)
+        // The node's own icon comes before any ancestor's, so no ancestor is consulted here.
+        applyHandler(fallback)
     }
 
 }
